The wait after a failed request to the SDK server is fixed at two seconds, so a host app cannot shorten or lengthen it. Let apps choose it in milliseconds through setRetryDelay on the client, refusing negative values. Apps that set nothing keep two seconds.

The sending loop makes up to two attempts, and after each failed one it calls Thread.sleep with a literal 2000L. The number is baked into the loop, so a host app on a fast network, or one that wants a failure shown quickly, has no way to influence it. Because the sleep comes after the attempt counter goes up and before the loop condition is checked again, it also follows the second failure, so a request that fails twice spends 4000 ms in pauses alone.

I want the pause held in a field on the client that starts at 2000 and can be changed with setRetryDelay. The client is obtained through getInstance, so one call at start-up covers every later request that goes through this loop. Passing a delay into each request method would push a transport detail onto callers such as LoginTask and ChargeRequestThread, which have no reason to care. I leave the number of attempts alone: sending a charge more often is a different decision from waiting less between sends.

With nothing set, a request that fails twice still pauses 2000 ms twice. After setRetryDelay(500) the same request pauses 500 ms twice, 1000 ms in total. Zero is a sensible choice and simply means no wait. A negative value such as -1 would make Thread.sleep throw an IllegalArgumentException in the middle of a request, where only InterruptedException is caught, so I reject it in the setter, where the mistake is made, and the previous delay stays in force.

Requests probably run on background threads while the app configures the client from its main thread, so the field is volatile. The comment above the loop promises two seconds and has to change too. A test should pin down the default pause, a shorter one, zero, and that a negative value throws and leaves the earlier setting untouched.

@@ -55,6 +55,11 @@
    */
   protected static Session session;
   private DeviceInfo deviceInfo;
+  /**
+   * Milliseconds that post waits after each failed attempt; volatile because it may be set on a
+   * different thread from the one that sends.
+   */
+  private volatile long retryDelay = 2000L;
 
   /**
    * Private so instances come only from getInstance; it also resets the static session to an empty
@@ -178,7 +183,7 @@
       HttpPost request = new HttpPost(url);
       if (body != null)
         request.setEntity(new ByteArrayEntity(Encrypt.encode(body).getBytes()));
-      // up to two attempts, two seconds apart
+      // up to two attempts, with a pause of retryDelay milliseconds after each failed one
       int attempt = 0;
       while (attempt < 2)
       {
@@ -201,7 +206,7 @@
         attempt++;
         try
         {
-          Thread.sleep(2000L);
+          Thread.sleep(this.retryDelay);
         }
         catch (InterruptedException e)
         {
@@ -209,6 +214,17 @@
       }
     }
     return stream;
+  }
+
+  /**
+   * Sets the pause after each failed attempt, in milliseconds; it is 2000 until changed. Zero
+   * means no pause, and a negative value is rejected and leaves the current pause in place.
+   */
+  public void setRetryDelay(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+    this.retryDelay = millis;
   }
 
   /**
